The fast bow module only looks at the item in the main hand when deciding whether to fire, but then releases and re-uses whichever hand is actually active. A bow held in the off hand is never sped up. Worse, holding a bow in the main hand while raising a shield or using another item in the off hand makes the module repeatedly cancel and restart that off-hand action. The module should act only when the hand that is actually in use holds a bow, for either hand.

Today `onUpdate` makes three checks, all joined with `&&`. The first is whether the stack from `field_71071_by.func_70448_g()` holds an `ItemBow`. That is the inventory's current selected item, so it is effectively the main-hand slot. The second is whether `func_184587_cr()` reports a hand in use. The third is whether `func_184612_cw()` is at least `intConstants[2]`, which is `"   ".length()`, so 3. When all three pass, it sends a `CPacketPlayerDigging` with `RELEASE_USE_ITEM`. It then sends a `CPacketPlayerTryUseItem` for `func_184600_cs()`, the active hand, and calls `func_184597_cx()`.

The mismatch is that the bow test and the action target different hands. The bow check is tied to the selected inventory slot. The release and re-use follow whatever hand is currently active. Those agree only in the common case where the player draws a main-hand bow.

Two concrete cases show the gap. First, take a bow in the main hand and a shield raised in the off hand, with the active hand being the off hand and `func_184612_cw()` at 5. The present lines pass every check, because the main hand has a bow, a hand is active, and 5 is at least 3. The module then releases and immediately re-uses the off-hand item, and keeps doing so every tick once the count reaches 3 again. It interferes with an item it was never meant to touch. Second, take a bow in the off hand and a sword in the main hand, drawing with a count of 3. The present lines fail the first check and do nothing, so off-hand bows get no benefit at all.

What I want is for the bow test to look at the stack in the active hand. With the new lines, the first case fails the bow test, because the active stack is a shield, and nothing is sent. The second case passes and sends the release followed by a `CPacketPlayerTryUseItem` for the off hand. A main-hand bow being drawn behaves exactly as before. A count of 2 still does nothing in every case, because the `isAtLeast` comparison against `intConstants[2]` stays untouched.

I fetch the active-hand stack with `func_184586_b(func_184600_cs())` on the player. That needs `ItemStack` for the local variable and `EnumHand` for carrying the hand between steps, so both imports come in. I considered a simpler fix: checking both the main-hand slot and the off-hand slot for a bow. That still gets the shield case wrong, because the main hand would still pass while the off hand is the one in use. Only asking about the active hand removes the mismatch.

I also move the `func_184587_cr()` check to the front of the condition. The active hand is only meaningful while a hand is in use, so `&&` short-circuiting guarantees the lookup happens after that is confirmed. The checks have no side effects, so reordering them changes no outcome beyond the intended one.

While I am in `onUpdate`, I split the two packet sends into small private helpers, one for the release and one for the re-use. I keep the exact packet contents: `RELEASE_USE_ITEM`, `BlockPos.field_177992_a`, `func_174811_aO()` for the facing, and the hand for the re-use. I read the active hand once into a local before sending anything. That way the re-use packet names the same hand the bow check just looked at, even if something changes state during the release. The order stays release, then re-use, then `func_184597_cx()`, so what the server sees for a main-hand bow is unchanged. The new bow check follows the file's existing habit of wrapping booleans in `isNonZero(... ? 1 : 0)` inside the condition, so the style stays uniform.

Nothing about construction, the module name strings, the category or the default state changes, so `new FastBow()` in the module manager keeps working. Toggling the module through its class in the combat module tests is also unaffected. The helper methods are private and instance-level, because they reach `mc` the same way `onUpdate` already does.

A test should pin down three things. First, a main-hand bow with a count of 3 or more still sends both packets. Second, an off-hand bow with a non-bow main hand now sends them, with the off hand named in the re-use packet. Third, a main-hand bow combined with an active off-hand shield sends nothing. A count below 3 should stay silent in all three setups.

@@ -11,8 +11,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.CPacketPlayerDigging;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItem;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 
 public class FastBow extends Module {
@@ -58,11 +60,25 @@
 
     @Override
     public void onUpdate() {
-        if (isNonZero(mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() instanceof ItemBow ? 1 : 0) && isNonZero(mc.field_71439_g.func_184587_cr() ? 1 : 0) && isAtLeast(mc.field_71439_g.func_184612_cw(), intConstants[2])) {
-            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.RELEASE_USE_ITEM, BlockPos.field_177992_a, mc.field_71439_g.func_174811_aO()));
-            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItem(mc.field_71439_g.func_184600_cs()));
+        if (isNonZero(mc.field_71439_g.func_184587_cr() ? 1 : 0) && isNonZero(isHoldingBowInActiveHand() ? 1 : 0) && isAtLeast(mc.field_71439_g.func_184612_cw(), intConstants[2])) {
+            EnumHand activeHand = mc.field_71439_g.func_184600_cs();
+            sendRelease();
+            sendReuse(activeHand);
             mc.field_71439_g.func_184597_cx();
         }
+    }
+
+    private boolean isHoldingBowInActiveHand() {
+        ItemStack activeStack = mc.field_71439_g.func_184586_b(mc.field_71439_g.func_184600_cs());
+        return activeStack.func_77973_b() instanceof ItemBow;
+    }
+
+    private void sendRelease() {
+        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.RELEASE_USE_ITEM, BlockPos.field_177992_a, mc.field_71439_g.func_174811_aO()));
+    }
+
+    private void sendReuse(EnumHand hand) {
+        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItem(hand));
     }
 
     private static boolean isNonZero(int n) {
